The physical-examination form forgets everything the user entered whenever the fragment is recreated, for example on rotation or after the process is restored. Today the examination date, the chosen type and its label, and the typed organization all come back empty, and the examined person falls back to the current user's remark. The user has to fill the form in again, and until then it silently fails canSubmit. The entries should survive recreation. A restored form should keep the user's edits rather than having them replaced by the saved record. If the type label is missing, it should still be looked up.

The fragment keeps its own entries in two places: the fields examDate and selectedType, and the text of the four row views. None of these is written anywhere when the fragment is torn down. A plain TextView does not keep its text across recreation unless told to, so a new instance starts with dateText, typeText and organizationText empty, examDate null and selectedType back at -1. On top of that, initListener sets peopleText to the current user's remark whenever there is a current user, without regard to any saved state. Even if the person row were kept by some other means, it would be overwritten on the way back in.

The effect is easy to show. Suppose the user picks a date, types a person other than themselves, chooses a type with id 3, and types an organization, then rotates the device. Under the present lines the new instance has examDate null, selectedType -1, the person row showing the user's remark, and empty date, type and organization rows. canSubmit returns false, and checkInvoiceAmount toasts about the missing date first. The user sees a form that looks freshly opened. After the change, the same rotation brings back the date text and examDate with the same epoch milliseconds, the typed person, selectedType 3 with its label, and the organization. canSubmit answers as it did before the rotation.

The natural hook is already in the file. initData, initListener and initStatus all receive savedInstanceState, and Bundle is already imported. I write the entries out in onSaveInstanceState, calling super first so whatever CostFormFragment keeps for the shared cost part stays untouched. I read them back in initListener, where the person row is currently defaulted. Restoring there lets me turn the default into the else branch. The user's remark is only put in when there is nothing to restore, which is exactly the fresh-form case it was meant for.

I store five values under keys prefixed with physical_examination. The date goes in as a long, with 0 for no date, mirroring what onRefresh already sends. The person, organization and type label are Strings taken through getText2, the same accessor the file uses when reading the person and organization rows for the request. The type id is an int. Saving the label next to the id matters. Without it the restored form would hold a valid selectedType and an empty type row, the same half-state fillDetail already produces when its lookup fails.

To decide whether there is anything to restore, I check that the bundle contains the type key, not merely that it is non-null. The bundle can very probably carry state from the base class or from the view hierarchy, and that alone must not count as a saved form. The type key is always written, even when it holds -1, so any bundle produced by this fragment's onSaveInstanceState passes the test. A form saved with no type chosen comes back with selectedType -1, and checkInvoiceAmount will still ask for it.

A stored date of 0 or less restores as examDate null with the date row cleared. This follows the same rule fillDetail applies to getChCheckDate, so the two ways of filling the form treat an unset date alike. A positive value becomes a Date and is formatted with CommonConstants.dateFormat, as onDateSet and fillDetail do.

The interaction with fillDetail is the part that needs care, because I do not know for certain when the base class calls it relative to initListener on a recreated instance. If it runs before initListener, its values are simply replaced by the restored ones, which is the outcome I want. If it runs after, it would overwrite the restored entries with the stored record and throw away whatever the user changed since opening it. To cover that order, restoring sets a flag. fillDetail still calls super and still records expensesDetail, so onRefresh in EDIT mode has its id. When the flag is set, though, it returns before touching the date, person, organization, type id or type lookup. On a fresh form the flag is never set, so fillDetail behaves exactly as today.

I considered making fillDetail itself smarter, for example comparing each stored value with what is on screen. That would be guessing at which side is newer field by field. The simpler rule holds: a form that has been restored from its own saved state is always at least as new as the record it was opened from.

The static-data lookup that turns selectedType into a label currently lives inline in fillDetail as an anonymous HttpCallback. Restoring needs the same lookup in one case: the id was saved but the label was empty, because fillDetail's earlier lookup had not finished or had failed when the state was written. Rather than copy the callback, I move it into a private resolveTypeName method. fillDetail calls it where the inline block stood, and the restore path calls it only when selectedType is not -1 and the saved label is empty. The callback body is unchanged. It still ignores failures, still ignores a null StaticData, and still calls setExamination for each bean whose id equals selectedType. The only wording I adjust is the comment. The label is left as it is on failure rather than necessarily empty, because on the restore path I only call it when the label is already empty anyway.

The javadoc on setExamination says it is used by the chooser result and by fillDetail's lookup. Once the lookup moves, that sentence points to the wrong place, so it now names the lookup in resolveTypeName. The comment on expensesDetail still holds. fillDetail still sets it and onRefresh still reads it. The comment in fillDetail about setting the type id at once is also still accurate for the non-restored path.

I deliberately leave typePending out of the saved state. It guards against handing static data to the chooser twice within one instance. A recreated instance has no chooser callback in flight of its own, so starting it at false, as a new field does, is correct. The chooser's result in any case arrives through onSuccess and setExamination, which keep id and label together. Nothing in the request sent by onRefresh changes either. It still sends examDate as milliseconds or 0, the person text, selectedType and the organization text, so no server contract moves. The new bundle keys live only in the instance state, never in saved records.

One edge deserves a note. onSaveInstanceState can run while the fragment's view is gone, for example on the back stack. The row fields are assigned once through FieldIndex and never cleared in this class, so they probably still refer to the old views and getText2 reads their last text rather than failing. The other edge is EDIT mode after a recreation where the base class does not call fillDetail again. expensesDetail would then be null, as it would be today. The restore does not make that case worse, and the existing field comment already states that the mode needs a loaded record.

A test should pin down several things. Saving after a date, person, type and organization are set, then feeding that bundle to a fresh instance, yields the same examDate milliseconds, the same texts, the same selectedType, and the same canSubmit result. A bundle saved with no date and no type restores examDate null and selectedType -1, and checkInvoiceAmount still picks the date toast first. A bundle lacking the fragment's keys leaves the person row at the current user's remark. A fillDetail call arriving after a restore keeps the restored entries but sets expensesDetail. Finally, a saved id with an empty label triggers the lookup, which fills the label on a matching bean and leaves it empty on no match.

@@ -58,6 +58,15 @@
     @FieldIndex(index = R.id.tv_physical_examination_organization)
     private TextView organizationText;
 
+    /**
+     * Keys under which the form's own entries are kept across recreation of the fragment.
+     */
+    private static final String STATE_EXAM_DATE = "physical_examination_date";
+    private static final String STATE_PEOPLE = "physical_examination_people";
+    private static final String STATE_TYPE = "physical_examination_type";
+    private static final String STATE_TYPE_NAME = "physical_examination_type_name";
+    private static final String STATE_ORGANIZATION = "physical_examination_organization";
+
     private DateTimeDialog dateTimeDialog;
 
     private Date examDate;
@@ -78,6 +87,12 @@
      * passed to createChooseCallback; while true, further data from the sync is ignored.
      */
     private boolean typePending;
+
+    /**
+     * True when the entries were restored from a saved instance state; fillDetail then keeps them
+     * instead of overwriting them with the stored record.
+     */
+    private boolean restoredFromState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +109,13 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
 
-        // The person row starts with the current user's remark; fillDetail or a text-input result
-        // can replace it later.
-        User user = UserRepository.getInstance(getBaseActivity()).getCurrentUser();
-        if (user != null) {
-            peopleText.setText(user.getRemark());
+        // A recreated form gets back the entries it had. A fresh form starts the person row with
+        // the current user's remark; fillDetail or a text-input result can replace it later.
+        if (!restoreState(savedInstanceState)) {
+            User user = UserRepository.getInstance(getBaseActivity()).getCurrentUser();
+            if (user != null) {
+                peopleText.setText(user.getRemark());
+            }
         }
 
         // Examination date carries no time of day and is shown with dateFormat.
@@ -118,6 +135,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date goes in as epoch milliseconds, with 0 when none is set, as onRefresh sends it.
+        outState.putLong(STATE_EXAM_DATE, examDate != null ? examDate.getTime() : 0);
+        outState.putString(STATE_PEOPLE, getText2(peopleText));
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_NAME, getText2(typeText));
+        outState.putString(STATE_ORGANIZATION, getText2(organizationText));
+    }
+
+    /**
+     * Puts back the entries written by onSaveInstanceState. Returns false, touching nothing, when
+     * the bundle holds no saved form.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        // As in fillDetail, a stored date of 0 or less leaves examDate unset.
+        long checkDate = savedInstanceState.getLong(STATE_EXAM_DATE, 0);
+        if (checkDate > 0) {
+            examDate = new Date(checkDate);
+            dateText.setText(CommonConstants.dateFormat.format(examDate));
+        } else {
+            examDate = null;
+            dateText.setText(null);
+        }
+        peopleText.setText(savedInstanceState.getString(STATE_PEOPLE));
+        organizationText.setText(savedInstanceState.getString(STATE_ORGANIZATION));
+        selectedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        typeText.setText(typeName);
+        // The label may have been saved before its lookup finished; look it up again then.
+        if (selectedType != -1 && TextUtils.isEmpty(typeName)) {
+            resolveTypeName();
+        }
+        restoredFromState = true;
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -140,6 +198,10 @@
     public void fillDetail(ExpensesDetail expensesDetail) {
         super.fillDetail(expensesDetail);
         this.expensesDetail = expensesDetail;
+        // After a recreation the restored entries are newer than the stored record, so they stay.
+        if (restoredFromState) {
+            return;
+        }
         // The type id is set at once, so onRefresh and canSubmit see it even if the static-data
         // lookup below never finds a match; only the label waits for that lookup.
         this.selectedType = expensesDetail.getChCheckType();
@@ -152,8 +214,15 @@
         peopleText.setText(expensesDetail.getChCheckUser());
         organizationText.setText(expensesDetail.getChCompany());
 
-        // Loading is asynchronous, and a failure is ignored, which leaves typeText empty while
-        // selectedType still holds the stored id.
+        resolveTypeName();
+    }
+
+    /**
+     * Looks the name of selectedType up in the static data and shows it. Loading is asynchronous,
+     * and a failure is ignored, which leaves typeText unchanged while selectedType still holds the
+     * id.
+     */
+    private void resolveTypeName() {
         StaticDataRepository.getInstance(getBaseActivity()).loadData(new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -180,13 +249,11 @@
                 }
             }
         });
-
-
     }
 
     /**
      * Keeps the id and the shown name of the type in step; used both by the chooser result and by
-     * fillDetail's lookup.
+     * the lookup in resolveTypeName.
      */
     public void setExamination(StaticData.PhysicalExaminationBean examination) {
         this.selectedType = examination.getId();
